A find_category request carries a row limit and a list head, but offers no help in reading a long result in pages. Each caller has to work out the next list head by hand, where an off-by-one or an int overflow is easily made and nothing catches it.

Let a request be built for the first page of a given size, pointed at any page, and moved forward or back one page, never before the first row. Paging without a positive row limit, or from a list head below the first row, should be refused. Existing constructors, setters, validation and XML stay as they are.

The request has two optional numbers, maxRows and listHead, and at present they are two independent Integers. Each setter stores whatever it is given, and the comments on the fields say outright that no range is enforced. Nothing connects the two, although a caller who wants more than the first batch of rows has to combine them every time.

The arithmetic is short but easy to get wrong. The next list head is the current one plus the row limit, provided the current one is known. When it is absent the caller has to remember that reading starts at the first row, and that this row is number 1 and not 0. I take 1 as the first position because that is the UDDI version 3 convention as I understand it; the service's own reading of the value still has to be checked against it.

A concrete case shows the gap. A caller sets maxRows to 20 and leaves listHead null, which is how the existing round-trip test builds its request. To get the second batch today the caller computes 21 and passes it to setListHead. If the caller treats the absent value as 0, the result is 20, the setter accepts it, and row 20 comes back twice. With the new code nextPage reads the null as FIRST_ROW, adds 20 and stores 21; a second call stores 41.

I put the operations on the request itself, because it already owns both numbers. A separate pager object would have to hold the request, read both fields and write one back, and it would add a second place that must agree on what an absent list head means. Storing a page number as a new field is worse still: it could disagree with listHead after a plain setter call, and it would raise the question of whether it belongs in the XML. Computing everything from the two existing fields avoids both problems.

Moving changes the object in place and does not return a copy. The class is a mutable bean with setters, so a loop that sends the request, reads the rows and calls nextPage fits how it is used already. A copying version would have to deal with the CloneNotSupportedException that clone declares, for little gain. A caller who needs to keep the earlier request can clone it first.

Both moves return a boolean. For previousPage, false means the request is already at the first row, and nothing is changed, so an absent list head stays absent. For nextPage, false means only that the next position does not fit in an int. It cannot mean that the result is exhausted, since the request never sees the rows that come back. I state that in the class comment, because a loop written as "while nextPage" would otherwise look correct and run far too long.

The overflow case deserves its own example. With listHead 2147483640 and maxRows 20, plain int addition wraps to -2147483636, and setListHead stores that without complaint. The new method adds in long, gets 2147483660, sees that it is above Integer.MAX_VALUE and returns false with the list head untouched. The same widening is needed in setPage, where the page offset is a product and can overflow with quite ordinary-looking arguments.

Going back needs a floor. A list head set by hand need not lie on a page boundary: with listHead 15 and maxRows 20, subtraction gives -5. The new code takes the larger of that and FIRST_ROW, so the request lands on row 1. That page then overlaps the rows already read from 15 onward. I prefer this to shrinking the row limit for one step, because the caller chose the limit and the next forward move should still use it.

Some states cannot be paged at all. If maxRows is null, zero or negative there is no page size, and guessing one would hide a mistake. If listHead is below 1, I do not know what the service makes of it, so correcting it silently would be a guess as well. Both cases throw IllegalStateException, since the fault lies in the object's current state. Bad arguments to setPage throw IllegalArgumentException, and they do so before either field is assigned, so a refused call leaves the old window in place.

I considered putting these range tests into check, and decided against it. A request with maxRows of 0 or a negative list head passes check today, and the plain setters accept it; rejecting it there would break callers who never page. So check keeps its behaviour, and I only reword its comment to say where the two numbers are tested. The setters likewise keep storing any Integer, including null.

The new constructor takes the keyed reference, the qualifier list and an int page size, and starts at the first page. I deliberately avoid a form that takes both a page number and a page size as ints. It would sit beside the existing constructor ending in two Integers, and a call passing int literals there, which boxes them as maxRows and listHead today, would silently switch to the new overload with another meaning. Three parameters clash with nothing among the constructors here. The keyed reference is still set first through its setter, so null fails as it does in the others.

On the wire there is nothing new. Paging only writes maxRows and listHead, and the serializer already reads those two through their getters, while the deserializer fills them through their setters. One side effect lies elsewhere: the class is Serializable and its members begin with no declared serial version id, so new public members change the computed default. Java-serialized instances exchanged between an old and a new build would probably be refused. Any public addition here has that effect, and the XML form is the one meant for exchange, but it is worth knowing before a mixed rollout.

A test should pin the plain sequence first: maxRows 20 with no list head gives 21, then 41, then back to 21, then 1, then false with the value still 1. It should check that setPage(3, 20) yields maxRows 20 and listHead 41, that the new constructor yields listHead 1, and that a paged request survives toXML and fromXML as an equal object.

The edges come next: previousPage on a null list head returns false and leaves it null, list head 15 with limit 20 goes to 1, and 2147483640 with limit 20 refuses to advance. Then come the refusals, namely null, 0 and negative maxRows, a list head of 0, and setPage with a page number or size of 0 or a position too large for an int, each leaving both fields as they were. Whether the service honours the two numbers in its answer is a separate matter that still has to be checked on its side.

@@ -5,7 +5,9 @@
  * keyed reference is guarded twice: by setKeyedReference whenever it is assigned, and again by
  * check, because the no-argument constructor leaves it null. The other three fields accept null,
  * which means absent. Cloning, equality and hashing visit the fields in the same order and recurse
- * into the qualifier list and the keyed reference.
+ * into the qualifier list and the keyed reference. The row limit and the list head together can
+ * also describe one page of a longer result; the paging methods only write these two fields, so
+ * the XML form knows nothing of pages.
  */
 package org.ixretia.uddi.client.category.v3.struct;
 
@@ -30,8 +32,19 @@
 
 /**
  * A utility data structure representing the argument to the find_category API call.
+ * <p>
+ * A long result can be read page by page: setPage selects a page, and nextPage and previousPage
+ * move this same object by one page. The object never sees the rows that come back, so it cannot
+ * tell which page is the last; the caller stops when the service returns no more rows.
  */
 public class Find_category extends UDDIObject implements Cloneable, Serializable {
+    // constants
+    /**
+     * The list head of the first row in a result. The paging methods read an absent list head as
+     * this position.
+     */
+    public static final int FIRST_ROW = 1;
+
     // members
     protected org.ixretia.uddi.client.category.v3.struct.FindQualifierArrayList findQualifierArrayList;
 
@@ -40,11 +53,13 @@
 
     /**
      * Optional; null leaves the row limit out. Neither the setter nor check enforces any range.
+     * The paging methods use it as the page size and need it to be positive.
      */
     protected java.lang.Integer maxRows;
 
     /**
-     * Optional like maxRows and likewise unchecked; null means absent.
+     * Optional like maxRows and likewise unchecked; null means absent. The paging methods move it
+     * by maxRows and need it to be absent or at least FIRST_ROW.
      */
     protected java.lang.Integer listHead;
 
@@ -67,6 +82,16 @@
         setFindQualifierArrayList(findQualifierArrayList);
         setMaxRows(maxRows);
         setListHead(listHead);
+    }
+
+    /**
+     * Builds a request for the first page of a result. The qualifier list may be null; a page size
+     * below 1 throws IllegalArgumentException.
+     */
+    public Find_category(org.ixretia.uddi.client.v3.struct.KeyedReference keyedReference, org.ixretia.uddi.client.category.v3.struct.FindQualifierArrayList findQualifierArrayList, int pageSize) throws InvalidParameterException {
+        setKeyedReference(keyedReference);
+        setFindQualifierArrayList(findQualifierArrayList);
+        setPage(1, pageSize);
     }
 
     /**
@@ -116,12 +141,87 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Returns maxRows as a page size, or throws IllegalStateException if it cannot serve as one.
+     */
+    private int requirePageSize() {
+        if (maxRows == null || maxRows.intValue() < 1) {
+            throw new IllegalStateException("Find_category.maxRows must be positive for paging, but is " + maxRows);
+        }
+        return maxRows.intValue();
+    }
+
     public java.lang.Integer getListHead() {
         return listHead;
     }
 
     public void setListHead(java.lang.Integer listHead) {
         this.listHead = listHead;
+    }
+
+    /**
+     * Returns the position paging starts from: FIRST_ROW when listHead is absent, otherwise its
+     * value. A value below FIRST_ROW throws IllegalStateException.
+     */
+    private int requireListHead() {
+        if (listHead == null) {
+            return FIRST_ROW;
+        }
+        if (listHead.intValue() < FIRST_ROW) {
+            throw new IllegalStateException("Find_category.listHead must be at least " + FIRST_ROW + " for paging, but is " + listHead);
+        }
+        return listHead.intValue();
+    }
+
+    // paging
+    /**
+     * Sets maxRows and listHead so that the request covers the given page. Pages count from 1.
+     * Throws IllegalArgumentException, leaving both fields unchanged, if either argument is below
+     * 1 or the page starts beyond the largest int.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, but is " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        // Computed as long, because the product of two ints can exceed the int range.
+        long head = FIRST_ROW + (long) (pageNumber - 1) * pageSize;
+        if (head > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " starts beyond the largest list head");
+        }
+        setMaxRows(new Integer(pageSize));
+        setListHead(new Integer((int) head));
+    }
+
+    /**
+     * Moves listHead forward by maxRows. Returns false, changing nothing, only when the new
+     * position would not fit in an int; true does not promise that the page has any rows.
+     * Throws IllegalStateException if maxRows or listHead is unsuitable for paging.
+     */
+    public boolean nextPage() {
+        int pageSize = requirePageSize();
+        long head = (long) requireListHead() + pageSize;
+        if (head > Integer.MAX_VALUE) return false;
+
+        setListHead(new Integer((int) head));
+        return true;
+    }
+
+    /**
+     * Moves listHead back by maxRows, but never before FIRST_ROW, so a list head that is not on a
+     * page boundary can lead to a first page overlapping the rows already read. Returns false,
+     * changing nothing, when the request is at the first row already. Throws
+     * IllegalStateException if maxRows or listHead is unsuitable for paging.
+     */
+    public boolean previousPage() {
+        int pageSize = requirePageSize();
+        int head = requireListHead();
+        if (head == FIRST_ROW) return false;
+
+        setListHead(new Integer(Math.max(FIRST_ROW, head - pageSize)));
+        return true;
     }
 
     // type specific (de)serialization
@@ -178,7 +278,8 @@
     // generic methods
     public void check() throws InvalidParameterException {
         // The list is checked only when present; the keyed reference must then exist and pass its
-        // own check. maxRows and listHead are not validated.
+        // own check. maxRows and listHead are not validated here, since any value may be stored;
+        // only the paging methods test them, when they are called.
         super.check();
         if (findQualifierArrayList != null) {
             this.findQualifierArrayList.check();
